The SVG shape writer turns every text portion into a span whenever the SVG controller also implements the text formatting interface. Callers whose controller implements that interface, for example one shared controller that handles shapes, HTML and text, have no way to get SVG shape output without the text spans, short of writing a second controller. We want text span export to be an option that can be switched off, both when the writer is built and later. Writers built the way they are today must keep exporting text exactly as before.

Today `visitPortion` decides whether to emit a span from one thing only: whether `svgFormattingController` is non-null and implements `ISvgShapeAndTextFormattingController`. If it does, a new `SvgTSpan` is created, `formatText` is called on it, and the span is added to the context with `context.addSpan`. So whether text is exported is tied to the type of the controller object, not to anything the caller chooses.

That coupling is awkward because of how the constructor picks the controller. When no explicit SVG controller is passed, the HTML `formattingController` is reused whenever it also implements `ISvgShapeFormattingController`. A combined controller that implements the text interface as well therefore always produces spans. A caller who wants only the shape geometry has to write a separate controller that does not implement the text interface, just to switch a feature off.

I want a plain boolean option on the writer that gates span creation. I considered choosing the downgraded controller in the constructor instead, so the text interface would be hidden. That cannot work through a cast: the object still implements the interface and the `TypeChecks.isInstance` check in `visitPortion` would still pass. A wrapper object would also need to forward `formatShape`, which is more code than the problem deserves. A flag checked directly in `visitPortion` is the smallest honest way to do it.

The option is given in two ways. The first is a second constructor that takes a trailing `exportText` boolean. The existing four-argument constructor delegates to it with `true`, so the existing construction in the exporter compiles unchanged and still exports text. The second is an `isTextExportEnabled` / `setTextExportEnabled` pair, so a caller holding a writer can change its mind before rendering. The controller selection logic moves as it is into the new constructor and is not changed in any way.

In `visitPortion` I return early when the flag is off, before the controller check. `formatText` is then not called at all, not just thrown away, so a controller with side effects in `formatText` sees no calls for suppressed text. Shape handling in `visitShape` and `removeShape` does not look at the flag. `formatShape` still runs, entries are still pushed and popped, and `finishSvgGroup` still flushes and resets any open text. With the flag off from the start, no spans are added through this writer, so whatever `context.isTextOpen()` reports comes from elsewhere. If the flag is switched off halfway through, spans already added stay in the context and are flushed normally. I think that is the least surprising behaviour, and I will document it on the setter.

The header comment says that text portions become spans only when the SVG controller also formats text. That sentence becomes incomplete once the option exists, so I extend it to say that text export must also be enabled, which is the default.

Two examples. Take a writer built with the four-argument constructor and a controller implementing `ISvgShapeAndTextFormattingController`. A visited portion today leads to one `formatText` call and one `addSpan`. Under the new code the flag is `true`, so the result is exactly the same. Now build the same writer with `exportText` set to `false`. The portion causes no `formatText` call and no `addSpan`, while `visitShape` on the owning shape still calls `formatShape` and `pushShapeEntry` as before. A controller that does not implement the text interface produces no spans in either case, whatever the flag says.

A test should confirm that the four-argument constructor reports `isTextExportEnabled()` as `true` and still adds spans. It should check that the five-argument constructor with `false`, or a call to `setTextExportEnabled(false)`, leads to no `formatText` calls, while `formatShape` is still called once per visited shape. Finally, it should check that turning the flag back on resumes span creation for later portions.

@@ -2,7 +2,8 @@
  * Writes shapes as SVG inside HTML output. visitShape writes the shape start, closes any open
  * group, has the SVG controller format a new SvgShape and pushes it on the context. removeShape
  * pops that entry, writes the shape end and closes the group again. Text portions become spans
- * only when the SVG controller also formats text.
+ * only when the SVG controller also formats text and text export is enabled (the default); with
+ * text export disabled, shapes are still formatted but no spans are produced.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,14 @@
 class SvgShapeWriter implements IShapeVisitor {
 	public SvgShapeWriter(SvgRenderContext context, HtmlGenerator generator, IHtmlFormattingController formattingController,
 			ISvgShapeFormattingController svgShapeController) {
+		this(context, generator, formattingController, svgShapeController, true);
+	}
+
+	// Same as the four-argument constructor, but lets the caller decide whether text portions are
+	// exported as spans. Passing false keeps shape formatting while suppressing all text spans.
+	public SvgShapeWriter(SvgRenderContext context, HtmlGenerator generator, IHtmlFormattingController formattingController,
+			ISvgShapeFormattingController svgShapeController, boolean exportText) {
+		this.exportText = exportText;
 		this.context = context;
 		this.generator = generator;
 		this.formattingController = formattingController;
@@ -25,6 +34,18 @@
 	private HtmlGenerator generator;
 	private IHtmlFormattingController formattingController;
 	private ISvgShapeFormattingController svgFormattingController;
+	private boolean exportText;
+
+	// Whether text portions are turned into spans when the SVG controller can format text.
+	public final boolean isTextExportEnabled() {
+		return exportText;
+	}
+
+	// Switches text span export on or off for portions visited from now on. Spans that were
+	// already added to the context are kept and written out as usual.
+	public final void setTextExportEnabled(boolean value) {
+		exportText = value;
+	}
 
 	private void finishSvgGroup() {
 		if (generator.isGroupOpen()) {
@@ -40,6 +61,9 @@
 
 	@Override
 	public final void visitPortion(Portion portion, TextFrame textFrame) {
+		// With text export disabled the controller is not asked to format text at all.
+		if (!exportText)
+			return;
 		if (svgFormattingController != null
 				&& TypeChecks.isInstance(svgFormattingController, ISvgShapeAndTextFormattingController.class)) {
 			SvgTSpan span = new SvgTSpan();
